The text composable that accepts a `fontSize` takes any value as a replacement for the typography token's size, including negative, infinite and NaN sizes. Such a size should fail immediately with a message that states the bad value, so a miscalculated size is easy to trace.

The present code makes one decision about `fontSize`: if it equals `TextUnit.Unspecified`, the resolved token style is used as it is, and otherwise the value goes straight into `resolved.copy(fontSize = fontSize)`. Nothing checks whether the value makes sense as a size. NaN is the easiest one to miss. `TextUnit.Unspecified` also holds NaN, but `Float.NaN.sp` has the sp type, so the two are not equal and a division that went wrong counts as a real override. A bad size then probably shows up only as missing or odd text, or as a failure deep in text layout that does not mention `fontSize`.

I want the check at the point where the override is applied, because that is where the caller's value is still separate from the token's style. Falling back to the token's size would keep the screen alive, but it would hide the caller's mistake, so I prefer `require` with the offending value in the message. I leave the displayed text out of the message, since it may be user content and the stack trace should lead to the caller anyway.

The unspecified case has to be handled before the check, because its own value is NaN and would otherwise be rejected. Zero stays allowed, since a size that animates up from nothing is a plausible use. Em values are still accepted under the same rule as sp values. The KDoc has to mention the exception, because callers can now get one here.

With `18.sp`, both the present and the new code copy the style with that size. With `(-4).sp`, the present code copies the style with the negative size, while the new code throws an `IllegalArgumentException` saying "fontSize must be finite and not negative, but was -4.0.sp". A test should pin down that negative, infinite and NaN sizes throw, and that `0.sp` and `TextUnit.Unspecified` do not.

@@ -47,8 +47,23 @@
 ) = NfText(text, textValue = style, modifier = modifier, color = color, textAlign = textAlign)
 
 /**
+ * This style at [fontSize], or unchanged when [fontSize] is unspecified. A negative, infinite or
+ * NaN size is a caller's mistake and is rejected here, before it reaches text layout.
+ */
+private fun TextStyle.withFontSizeOverride(fontSize: androidx.compose.ui.unit.TextUnit): TextStyle {
+    // Unspecified holds NaN itself, so it has to be let through before the check.
+    if (fontSize == androidx.compose.ui.unit.TextUnit.Unspecified) return this
+    require(fontSize.value.isFinite() && fontSize.value >= 0f) {
+        "fontSize must be finite and not negative, but was $fontSize"
+    }
+    return copy(fontSize = fontSize)
+}
+
+/**
  * Text in [color] with the typography token [style]; [fontSize], when given, replaces the style's
  * size, and [wrapWidth] sizes the text to its content instead of the space offered.
+ *
+ * Throws [IllegalArgumentException] when [fontSize] is negative, infinite or NaN.
  */
 @Composable
 fun HawkinsText(
@@ -64,7 +79,7 @@
     val resolved = com.netflix.hawkins.consumer.tokens.compose.resolveTextStyle(style)
     HawkinsText(
         androidx.compose.ui.text.AnnotatedString(text), color,
-        if (fontSize == androidx.compose.ui.unit.TextUnit.Unspecified) resolved else resolved.copy(fontSize = fontSize),
+        resolved.withFontSizeOverride(fontSize),
         if (wrapWidth) modifier.then(Modifier.wrapContentWidth()) else modifier,
         null, maxLines, overflow, true, 1, null,
     )
